Once a magnet sprite button has reached state 1, its scale is meant to hold still while only the rotation wobble continues. The per-frame update still runs the full scale step on every frame anyway. It keeps advancing the move clock, re-checking the finish condition and writing the same final scale back onto the sprite for as long as the button stays in state 1. These buttons update every frame on several menu screens, so the settled state should cost nothing beyond the wobble. Every visible animation, including how later state changes play out, must stay exactly as it is.

In update, an animated button always calls stepFlip and then branches on state. In state 1 it calls stepMove unconditionally and ignores the result. stepMove adds GameConstants.targetFrameTime * moveSpeed to elapsed, and once elapsed reaches duration it calls sprite.setScale(position + moveDelta) and returns true. Nothing in the state-1 branch acts on that true. So after landing, every later frame repeats the same work: the addition, the comparison and the scale write. The comment above the branch already says the scale holds still once settled, but the code keeps stepping it.

Here is an example. Say the button starts its move at scale 0.75 with moveDelta 0.65, heading for positionPlus of 1.4. Today, once elapsed passes duration, each frame sets the scale to 1.4 again and pushes elapsed further past duration, for as long as the button sits in state 1. With the new lines, the landing frame sets 1.4 once and stepMove returns true. That result is stored in a new private flag, scaleSettled, and every following frame in state 1 skips stepMove. The sprite keeps scale 1.4 because nothing else writes it. I should be honest about the size of the gain. stepFlip still rotates the sprite every frame, so the sprite's geometry is still refreshed when drawn. What goes away is the redundant per-frame scale step in a loop that runs for every such button on screen.

I use a flag rather than testing elapsed >= duration in update, because the flag has to survive a subtle case. An instant setState teleports the scale with sprite.setScale(targetPosition) but does not restart the move. Today, the very next stepMove overwrites that teleport with the running move's scale, whether the old move was finished or not. An elapsed test would skip that overwrite in state 1 and change what players see. So setState now clears scaleSettled on every call, right after it assigns this.state. That guarantees one more stepMove after any state change, which reproduces today's behaviour exactly, including the overwrite.

reset also clears the flag, next to where it sets elapsed to half of duration. That covers setAnimated(true) and the first setSprite call for an animated button, both of which restart the move through reset. setAnimated(false) writes scale 1, but update does nothing while animated is false, and turning animation back on goes through reset. A replacement sprite from setSprite copies the old scale, so a settled flag stays truthful across the swap.

I also clear the flag in the non-state-1 branch of update, before the usual stepMove and computeTarget(false) restart. setState is probably the only path that changes state, but the field lives in MagnetBase. If it were ever changed directly, a stale true from an earlier stay in state 1 would freeze the scale on a later return. Clearing the flag whenever update sees another state closes that hole cheaply. It also means the else branch is now a block that contains the old if(stepMove()) test, with the same body as before.

Skipping stepMove also stops elapsed from growing after landing. That is harmless. Whatever value elapsed holds when state 1 is left, it is at or past duration either way. The next stepMove in another state takes the same finished path it takes today and writes the same position + moveDelta before computeTarget(false) plans the next swing. computeTarget probably resets elapsed itself, so the value it held never leaks further.

The non-instant path of setState reads position from sprite.getScaleX() and calls computeTarget(true). It is untouched apart from the cleared flag, so a new eased move in state 1 runs to completion and then settles again. Buttons that are not animated never reach the flag. TimeRushScreen, for instance, turns animation off on its play button right after creating it. Callers that only use setState, setSprite, setAnimated and the setters see no difference.

A test should drive a button into state 1 with a non-instant setState and step update until the scale lands. It should then check that further updates leave the scale unchanged while the rotation keeps moving. It should pin the instant case: an instant setState to state 1 in the middle of a move must still be overwritten by the running move on the next update, as it is today. Last, leaving state 1 and returning must run a fresh move instead of freezing at the old scale.

@@ -21,6 +21,9 @@
 	private float minFlipInterval, maxFlipInterval;
 	private float flipElapsed, flipDuration, flipPhase, flipRange, minFlipRange, maxFlipRange;
 	private boolean tinted, animated;
+	// Set once the state-1 scale move has landed, so update stops re-running a step whose only
+	// effect would be writing the same scale again.
+	private boolean scaleSettled;
 	
 	public MagnetSprite(Sprite sprite, Listener listener )
 	{
@@ -104,6 +107,8 @@
 		}
 		
 		elapsed = duration / 2f;
+		// The fresh half-way start means the scale is moving again.
+		scaleSettled = false;
 		
 		sprite.setScale(position);
 		sprite.setRotation(flipPhase);
@@ -309,6 +314,9 @@
 		}
 		
 		this.state = newState;
+		// Every state change either teleports the scale or starts a new move, and the running move
+		// must still overwrite a teleport as before, so the next update steps the scale again.
+		scaleSettled = false;
 		
 		if(tinted)
 			sprite.setColor(currentColor[0], currentColor[1], currentColor[2], sprite.getColor().a);
@@ -379,13 +387,22 @@
 
             if(state == 1)
             {
-                stepMove();
+                // Once settled, the scale already sits at position + moveDelta and only setState,
+                // reset or setAnimated move it, so the step is skipped until the flag is cleared.
+                if(!scaleSettled)
+                    scaleSettled = stepMove();
             }
-			else if(stepMove())
+			else
             {
-                // restart intervals and change position
-                position = sprite.getScaleX();
-                computeTarget(false);
+                // Leaving state 1 by any route drops the flag, so a later return re-runs the move.
+                scaleSettled = false;
+
+                if(stepMove())
+                {
+                    // restart intervals and change position
+                    position = sprite.getScaleX();
+                    computeTarget(false);
+                }
             }
 		}
 	}
